A transaction record holds letter codes for the fund type, the method and the conductor's identification, but it can only say whether a code counts as "other". Anyone showing the record to a person must look the code up in the tables and decide when the free-text field applies. Each of the three codes should be available from the record as readable text: the table's wording for a listed code, the entered free text when the code counts as "other", and plain "Other" when no text was entered. The existing codes and checks must give the same results as today.

The record keeps three coded fields: the fund type, the method and the conductor's identification. Each has a static table that maps a letter to a label, and each has a companion free-text field for the case where the letter means "other". What the class does with the tables today is narrow. The three checks fetch the label, compare it with "other" ignoring case, and hand back a boolean. The label itself is read and thrown away.

That leaves a gap for anyone who wants to display a record. With fund type "D", isB1FundTypeOther finds "Cheque", sees that it is not "other" and returns false. A caller who wants the word has to take the code from the getter, go to the public fund_type table, fetch an untyped value, cast it and cope with a missing key. If the check returns true, the caller also has to remember that the useful text is in getB1FundTypeOther.

None of that is hard, but it is a rule with several steps, and it is the same for all three fields. The class already owns every ingredient: the code, the table and the free text. It is the natural place to put the answer together, and keeping it there means two screens or reports cannot disagree about what the same record says.

The free text is really populated, which makes the combination worth having. The service that loads these records from the database sets the fund type and the method from their own columns, and sets their "other" text from separate columns beside them. So a record regularly carries both halves, and something has to choose between them.

I add one label getter per coded field, placed next to the matching "other" text getter: getB1FundTypeLabel, getB1MethodLabel and getD1IdLabel. The names follow the b1 and d1 prefixes already in use. They are additions only. The raw code getters must keep returning the code, because stored data and probably some form logic depend on the letter, so changing what those return is not an option.

The choice between table label and free text has to match the existing checks exactly. If isD1IdOther said false while the label getter returned the free text, the record would contradict itself. So I want one private rule, isOther, that the three public checks and the label lookup all use. The alternative is to leave the three checks alone and write the same condition again for the labels, but that is already one expression in three copies, and a fourth would only make drift easier.

Folding the checks into that rule must not alter them. The present form asks containsKey, then compares the fetched label, and falls back to true for a missing key. A Hashtable cannot hold a null value, so a null from get means precisely that the key is absent. Fetching once and testing for null or for "other" ignoring case therefore gives the same boolean for every code. Fund type "D" still gives false, and "L", "" and an unlisted "Q" still give true.

The label lookup then has three outcomes. When the code counts as "other" and there is free text, the text is the answer. When the code is in the table, its label is the answer. When the code is missing from the table and no text was entered, the answer is the literal "Other". The last case matters because returning null would break the convention that getters here never expose null.

Take fund type "L" with the other text "Gift voucher". Today isB1FundTypeOther returns true, and the caller has to fetch the text separately. With the new getter, getB1FundTypeLabel returns "Gift voucher" directly. With "L" and no text, it returns the table's own wording for "L", which the check already treats as "other". For identification code "D", getD1IdLabel returns "Passport".

Stray text next to a listed code needs a decision. If the fund type is "D" and someone also typed "Gift voucher" in the other field, the label is "Cheque". The code is the primary statement and the text only qualifies an "other" code, so I ignore the text in that case. The text is not lost, since its own getter still returns it.

An unlisted code is the less comfortable case. A fund type of "Q" with no text becomes "Other", which hides the odd letter from the reader. I considered showing the letter itself, but the existing checks already declare such codes to be "other", and the label should not tell a different story. The raw getter still exposes "Q" for anyone validating data. A blank code behaves alike, because the checks count "" as "other" too.

The emptiness test on the free text can be a plain length comparison. The three text getters turn null into "", so the lookup never receives null, and the setters trim, so a value made only of spaces arrives as "". There is no need for a second trim or null check inside the helper, and adding one would suggest a risk that the getters already remove.

The comments need a little care. The class description says the tables affect the checks everywhere, and the note on fund_type says an entry decides which codes count as "other". Both remain true but tell only half the story, since the wording of an entry can now reach a reader. Someone tempted to reword a label should know that, so I extend both. The two helpers are static because they work only from their arguments.

A test should pin the checks first: a listed code, the "other" letter, the blank code and an unlisted code for each of the three fields, with the same booleans as today. Then it should cover the labels: a listed code, a listed code with stray text, an "other" code with and without text, an unlisted code with and without text, and a new record on which nothing has been set. That last one should give "Other" rather than null. Using different text in all three free-text fields of one record also catches a getter wired to the wrong field.

@@ -2,8 +2,10 @@
  * Holds one transaction record as strings: the base transaction details (b1) and the details of
  * the person conducting it (d1). Setters turn null into "" and trim the value; getters return ""
  * for any field never set. The two b1 date getters reformat eight-character dates. The is...Other
- * checks look the stored code up in three static tables of letter codes. The tables are shared by
- * every instance, so a change to them alters the result of these checks everywhere.
+ * checks look the stored code up in three static tables of letter codes. The get...Label methods
+ * read the same tables to turn a code into text for a reader, and prefer the matching free-text
+ * field when the code counts as "other". The tables are shared by every instance, so a change to
+ * them alters the result of these checks and labels everywhere.
  */
 package com.ralnoro.aml.content;
 
@@ -12,7 +14,8 @@
 public class PSTRContentTransactionInfo {
 	/**
 	 * Maps fund-type letter codes to labels. isB1FundTypeOther reads this table, so adding or
-	 * relabelling an entry changes which codes count as "other".
+	 * relabelling an entry changes which codes count as "other". getB1FundTypeLabel returns the
+	 * labels themselves, so their wording can also reach a reader of the record.
 	 */
 	public static Hashtable fund_type = new Hashtable();
 	/**
@@ -171,6 +174,16 @@
 		return b1_FundTypeOther == null ? "" : b1_FundTypeOther;
 	}
 
+	/**
+	 * Readable text for the fund type. "D" gives "Cheque" even when free text was also entered.
+	 * A code that isB1FundTypeOther accepts gives the free text, or "Other" when there is none.
+	 * The raw code stays available from getB1FundType.
+	 */
+	public String getB1FundTypeLabel() {
+		return labelFor(fund_type, this.getB1FundType(), this
+				.getB1FundTypeOther());
+	}
+
 	public String getB1Amount() {
 		return b1_Amount == null ? "" : b1_Amount;
 	}
@@ -193,6 +206,15 @@
 
 	public String getB1MethodOther() {
 		return b1_MethodOther == null ? "" : b1_MethodOther;
+	}
+
+	/**
+	 * Readable text for the method, by the same rule as getB1FundTypeLabel. "B" gives "ABM", and a
+	 * code that isB1MethodOther accepts gives the free text, or "Other" when there is none.
+	 * The raw code stays available from getB1Method.
+	 */
+	public String getB1MethodLabel() {
+		return labelFor(method, this.getB1Method(), this.getB1MethodOther());
 	}
 
 	public String getB1TellerId() {
@@ -267,6 +289,15 @@
 
 	public String getD1IdOther() {
 		return d1_IdOther == null ? "" : d1_IdOther;
+	}
+
+	/**
+	 * Readable text for the identification code, by the same rule as getB1FundTypeLabel. "D" gives
+	 * "Passport", and a code that isD1IdOther accepts gives the free text, or "Other" when there
+	 * is none. The raw code stays available from getD1Id.
+	 */
+	public String getD1IdLabel() {
+		return labelFor(id, this.getD1Id(), this.getD1IdOther());
 	}
 
 	public String getD1IdNumber() {
@@ -517,8 +548,7 @@
 	 * "" give true, and an unknown "Z" gives true.
 	 */
 	public boolean isB1MethodOther() {
-		return (method.containsKey(this.getB1Method()) ? ((String) method
-				.get(this.getB1Method())).equalsIgnoreCase("other") : true);
+		return isOther(method, this.getB1Method());
 	}
 
 	/**
@@ -526,9 +556,7 @@
 	 * unlisted "Q" gives true through the missing-key branch.
 	 */
 	public boolean isB1FundTypeOther() {
-		return (fund_type.containsKey(this.getB1FundType()) ? ((String) fund_type
-				.get(this.getB1FundType())).equalsIgnoreCase("other")
-				: true);
+		return isOther(fund_type, this.getB1FundType());
 	}
 
 	/**
@@ -536,9 +564,32 @@
 	 * true, and any code outside A to F other than "" gives true.
 	 */
 	public boolean isD1IdOther() {
-		return (id.containsKey(this.getD1Id()) ? ((String) id.get(this.getD1Id()))
-				.equalsIgnoreCase("other")
-				: true);
+		return isOther(id, this.getD1Id());
+	}
+
+	/**
+	 * The one rule behind the three is...Other checks and the labels, so that they cannot disagree
+	 * about a code.
+	 */
+	private static boolean isOther(Hashtable table, String code) {
+		// A Hashtable holds no null values, so null here always means the code is not listed.
+		String label = (String) table.get(code);
+		return label == null || label.equalsIgnoreCase("other");
+	}
+
+	/**
+	 * Turns a code into text for a reader. The free text is used only when the code counts as
+	 * "other"; text entered beside any other listed code is ignored. The getters pass "" rather
+	 * than null for both strings, and the result is never null.
+	 */
+	private static String labelFor(Hashtable table, String code,
+			String otherText) {
+		if (isOther(table, code) && otherText.length() > 0) {
+			return otherText;
+		}
+		// An unlisted code without free text has no label of its own.
+		String label = (String) table.get(code);
+		return label == null ? "Other" : label;
 	}
 
 	/**
